Pipe configuration versions can only look up their configuration item of type CONFIG. Code that needs an item of any other configuration type, or every item of one type, has to walk the item list itself and repeat the type comparison. I'd like the version to offer both lookups directly, by first match and as a complete list in list order, so callers stop duplicating this scan.

Today getConfigItemTypeConfig is the only typed lookup over the configuration items. It walks getConfigItems and returns the first element whose getConfigType() is identical to ConfigurationType.CONFIG, or null. The constant is hard-wired into the loop, so the same scan cannot be reused for another type. Nothing returns all items of a type either. That is the gap: the version owns the ordered configItems list, so type-based selection belongs here and not in every caller.

I want two public methods. getConfigItemByType(ConfigurationType) returns the first matching item, and getConfigItemsByType(ConfigurationType) returns all matches in list order. The existing loop moves into getConfigItemByType with the constant replaced by the parameter. getConfigItemTypeConfig then delegates with ConfigurationType.CONFIG, so its result, its InventoryConfigurationItem return type and the behaviour of getConfigSpec and setConfigSpec, which go through it, all stay the same. The comparison stays an identity check, as the current line uses ==. The single lookup returns PipeConfigurationItem, since that is the list's element type and the current loop already returns such an element where an InventoryConfigurationItem is expected. I considered putting the loop into sortConfigItems or changing the order of the list, but selection should not change the stored order behind CONFIGITEMS_ORDER.

For the list variant, I return a fresh ArrayList rather than a view or the wrapper from getConfigItems. Adding to or removing from the result must not go through the InvArrayList machinery, which probably keeps ownership in step. A snapshot makes it clear that membership is changed only through the real list or the item's setConfiguration. I place this method beside the list accessors, right after setConfigItems.

The edge cases are these. A null type returns null from the single lookup and an empty list from the multi lookup. I don't match items whose type is null, because a caller passing null almost certainly did not mean "untyped items". getConfigItems never returns null here, since it lazily creates the list, but I keep the existing null guard so the rule stays visible. Calling either method with a non-null type on a version that has no list yet creates an empty list as a side effect. That is already true of getConfigItemTypeConfig, so it adds nothing new.

Take a version whose items are A of type CONFIG and then B of some other type T. Today getConfigItemTypeConfig gives A, and there is no way to get B short of a hand-written loop. After the change, getConfigItemTypeConfig still gives A, getConfigItemByType(T) gives B, getConfigItemsByType(CONFIG) gives [A], and getConfigItemsByType(null) gives []. Tests should pin these results down, and also that the returned list is detached: clearing it leaves getConfigItems with two elements.

@@ -422,6 +422,24 @@
   }
   
   /**
+   * Returns every item whose type is configType, in list order, as a new list that is detached
+   * from configItems. A null configType gives an empty list.
+   */
+  public List<PipeConfigurationItem> getConfigItemsByType(ConfigurationType configType)
+  {
+    List<PipeConfigurationItem> result = new ArrayList<PipeConfigurationItem>();
+    if ((configType == null) || (getConfigItems() == null)) {
+      return result;
+    }
+    for (PipeConfigurationItem ci : getConfigItems()) {
+      if (ci.getConfigType() == configType) {
+        result.add(ci);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * A one-to-one link to the earlier version. Merge and persist cascade to it, but removal does
    * not.
    */
@@ -903,16 +921,24 @@
   }
   
   /**
-   * Returns the first item whose type is CONFIG, or null if there is none. getConfigItems creates
-   * the list if needed.
+   * Returns the first item whose type is CONFIG, or null if there is none.
    */
   public InventoryConfigurationItem getConfigItemTypeConfig()
   {
-    if (getConfigItems() == null) {
+    return getConfigItemByType(ConfigurationType.CONFIG);
+  }
+  
+  /**
+   * Returns the first item, in list order, whose type is configType, or null if there is none or
+   * configType is null. getConfigItems creates the list if needed.
+   */
+  public PipeConfigurationItem getConfigItemByType(ConfigurationType configType)
+  {
+    if ((configType == null) || (getConfigItems() == null)) {
       return null;
     }
     for (PipeConfigurationItem ci : getConfigItems()) {
-      if (ci.getConfigType() == ConfigurationType.CONFIG) {
+      if (ci.getConfigType() == configType) {
         return ci;
       }
     }
